The seasonal crop case of the wizard test runs three things in one pass: a sowing date refused as too old, 31 February refused, and today's date taken. A failure early on hides the rest. The 31 February check looks at the screen right after the submit, so a plan still being made could pass as a refusal. On 29 February the "year back" date does not exist. No case stores a date other than today, and the plantation case never checks its sowing date or its plan. Each behaviour should be pinned separately and reliably, with every present check kept.

The seasonal case does a lot in one method. It answers the tomato questions, picks a date a year back and expects the too-old message, corrects the year, picks 31 February and submits, expects to be still in the wizard, then picks today and checks the plan. The too-old refusal and the missing-day refusal are separate rules, and the plan's contents are a third concern. If the first assertion fails, nothing is learned about the other two.

The weakest check is the one for 31 February. The submit is tapped and the next line asserts that the current activity is still PlanGenerationActivity. On the accepted path the same test waits 1000 before it looks for the paid farm's screen, which suggests that making a plan takes some time. So if the wizard wrongly kept the last valid date and submitted it, the wizard could probably still be in front at the instant of the assertion. The later date picks might then fail in some confusing way, or they might not.

The cure is to give the refusal as much time as a success gets. The new lines wait 1000 between the submit and the assertion, the same figure that the accepted dates use. After that, being still in the wizard means that no plan has been opened in the time in which one normally would be. That is what the comment about the last valid date always meant to say.

The second weakness is in sowOn. It takes a number of years and subtracts it from the year alone, while day and month always come from today. Take 29 February 2028 with one year back: the present lines tap 29, Feb and 2027, a day that 2027 does not have. The wizard would then probably refuse it as a missing day rather than as too old, and the expected message might not appear. The test would fail on one day in four years for a reason that has nothing to do with the app.

I let sowOn take a Calendar instead, and a small helper moves a copy of today back by a given field. Calendar.add pins the day to the month's last one when the target year lacks it, so the same example gives 28, Feb and 2027, a real date and clearly a year old. On an ordinary day such as 10 June 2025 both versions tap 10, Jun and 2024, so nothing shifts there. The helper clones today because add changes the object in place, and today is used again later in the same case.

The third gap is that every accepted sowing date is today. The final assertion compares the stored date with today's, and a wizard that ignored the picks and stored the current date would satisfy it just as well. Picking a date a week back separates the two. With 10 June 2025 as today, the picks are 3, Jun and 2025, and the stored value has to be 2025-06-03, where a wizard stuck on the current day would give 2025-06-10.

A week seems the right distance. It is far from a harvest, so the too-old rule should not apply to tomato, although where exactly that limit lies is something I infer and don't test. It also crosses a month or year boundary on some days: on 3 January it picks 27, Dec and last year. Last year must already be on offer in the year list, because the present test picks it, so that crossing needs nothing special.

For the too-old case I keep the message assertion as it stands, and then correct only the year, as the present flow does. The present flow moves straight on to 31 February at that point and never learns whether the correction alone is enough. The new case submits there and checks the stored date. To know what that date is, I add the year back to the same Calendar. On 29 February this gives the 28th of the current year, which matches the day still standing in the list, whereas comparing with today would be wrong.

I don't add a submit while the too-old date is showing. It would be tempting to assert that nothing happens, but I don't know whether the button can be tapped at all in that state, and the driver may well fail on a missing control. The message is what the test pins today, and it stays pinned. In the 31 February case the submit is known to be reachable, since the present test already taps it after a valid date has been chosen.

That is also why the 31 February case picks today first. The worry named in the comment is that the last valid date is kept, and there has to be a valid date for that to happen. In the present flow, the corrected year provides it. Once the case stands alone, it has to provide the date itself. After the refusal it picks today again and must get a plan with today's date, so the present flow's proof that the wizard recovers is kept.

Four seasonal cases would repeat the same opening and the same closing, so both go into helpers. The opening types and picks tomato and drip irrigation. The closing submits, waits, checks that the paid farm's screen is in front, compares the PLAN extra's id with the service's planId, and hands back the pcrData. The assertions that sat in the middle of the long method now run for every accepted plan. The check that the irrigation's name appears twice stays in the main case, since repeating it would teach nothing more.

The plantation case gains from the same helper. Today it checks the screen, the text about the plan being prepared, the crop, the number of trees and their age, but neither the plan id nor the sowing date. With the helper it checks the id as well, and I add the date in the same form as for tomato. It keeps its wait of 3000, so the helper takes the wait as an argument. I assume that the service answers with planId and sowingDate for this crop as it does for tomato; both are named in the seasonal checks, and they probably do not depend on the kind of crop.

One alternative is to keep the single long method and only patch the wait and the leap day. That is smaller, but it leaves the refusals chained together and still stores only today's date. Another is to poll for the next screen instead of waiting a fixed time. That suits a success, but a refusal has no event to wait for, so a fixed wait is needed there anyway, and one style for both is easier to read.

The cost is some extra running time, since each seasonal case signs in and opens the wizard anew. I accept that, because the cases then share no state, provided the backend forgets its plans when it is stopped after each test, which I would confirm when running them. What the suite should pin at the end is this: today's date and a date a week back are stored exactly as picked, a year-old date is refused until its year is corrected, and 31 February opens no plan even after the wait.

@@ -27,7 +27,8 @@
 /**
  * The crop calendar's wizard from the paid service's app link (its active service opens the wizard
  * straight away): crop, irrigation, (plantation: trees, age), sowing date; the plan is generated and
- * the plan status (PCR) screen hands the made plan to the wallet, which opens it.
+ * the plan status (PCR) screen hands the made plan to the wallet, which opens it. A refused sowing
+ * date keeps the wizard open; an accepted one is stored as it was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalLeanNutriApplication.class)
@@ -52,14 +53,34 @@
     return driver;
   }
 
+  /** The wizard with a seasonal crop's questions answered up to the sowing date: tomato, drip irrigation. */
+  private AppDriver openWizardForTomato() {
+    AppDriver driver = openWizard();
+    driver.step("type:टोम");
+    driver.step("tap:टोमॅटो");
+    driver.step("tap:ठिबक");
+    return driver;
+  }
+
+  /** Today moved back by an amount of a calendar field; always a real date (29 February becomes the 28th). */
+  private Calendar back(int field, int amount) {
+    Calendar date = (Calendar) today.clone();
+    date.add(field, -amount);
+    return date;
+  }
+
+  private static String format(String pattern, Calendar date) {
+    return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date.getTime());
+  }
+
   /** Picks day, month and year of the sowing date in their choice lists (the stored user reads Marathi). */
-  private void sowOn(AppDriver driver, int yearsBack) {
+  private void sowOn(AppDriver driver, Calendar date) {
     driver.step("tap:दिनांक");
-    driver.step("tap:" + today.get(Calendar.DAY_OF_MONTH));
+    driver.step("tap:" + date.get(Calendar.DAY_OF_MONTH));
     driver.step("tap:महिना");
-    driver.step("tap:" + new SimpleDateFormat("MMM", Locale.ENGLISH).format(today.getTime()));
+    driver.step("tap:" + format("MMM", date));
     driver.step("tap:वर्ष");
-    driver.step("tap:" + (today.get(Calendar.YEAR) - yearsBack));
+    driver.step("tap:" + date.get(Calendar.YEAR));
   }
 
   private JsonObject pcr() throws Exception {
@@ -71,37 +92,70 @@
     }
   }
 
-  /** Tomato: a sowing date a year back is refused (it would be harvested by now), so is 31 February; today's is taken. */
+  /** Submits the wizard; the paid farm's screen must open with the plan that the service holds. Returns its PCR data. */
+  private JsonObject submitForPlan(AppDriver driver, int waitMillis) throws Exception {
+    driver.step("tap:सबमिट करा");
+    driver.step("wait:" + waitMillis);
+    // the plan status screen finds the plan made; the wallet opens it on the paid farm's screen
+    JsonObject service = pcr();
+    assertEquals(TorriVioActivityV2.class, driver.current().getClass());
+    MiniPlan plan = driver.current().getIntent().getParcelableExtra("PLAN");
+    assertEquals(service.get("planId").getAsInt(), (int) plan.getId());
+    return service.getAsJsonObject("pcrData");
+  }
+
+  /** Tomato, sown today. */
   @Test
   public void aSeasonalCropsPlanIsGeneratedAndOpened() throws Exception {
-    AppDriver driver = openWizard();
-    driver.step("type:टोम");
-    driver.step("tap:टोमॅटो");
-    driver.step("tap:ठिबक"); // drip irrigation, named in the summary too
+    AppDriver driver = openWizardForTomato();
+    // drip irrigation, named in the summary too
     assertEquals(2, java.util.Collections.frequency(driver.texts(), "ठिबक"));
-    sowOn(driver, 1);
+    sowOn(driver, today);
+    JsonObject pcr = submitForPlan(driver, 1000);
+    assertEquals("Tomato", pcr.get("cropName").getAsString());
+    assertEquals("d", pcr.get("irrigationType").getAsString());
+    assertEquals(format("yyyy-MM-dd", today), pcr.get("sowingDate").getAsString());
+  }
+
+  /** A crop sown a week ago: the plan has the picked date, not the current one. */
+  @Test
+  public void aPastSowingDateIsStoredAsPicked() throws Exception {
+    AppDriver driver = openWizardForTomato();
+    Calendar sown = back(Calendar.DAY_OF_MONTH, 7);
+    sowOn(driver, sown);
+    JsonObject pcr = submitForPlan(driver, 1000);
+    assertEquals(format("yyyy-MM-dd", sown), pcr.get("sowingDate").getAsString());
+  }
+
+  /** Tomato sown a year back would be harvested by now: refused, until the year is corrected. */
+  @Test
+  public void aSowingDateTooOldForTheCropIsRefused() throws Exception {
+    AppDriver driver = openWizardForTomato();
+    Calendar sown = back(Calendar.YEAR, 1);
+    sowOn(driver, sown);
     assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("लागवड दिनांक खूप जुनी आहे")));
     driver.step("tap:वर्ष");
     driver.step("tap:" + today.get(Calendar.YEAR));
-    // a day that the month doesn't have (31 February) is refused too, not the last valid date kept
+    sown.add(Calendar.YEAR, 1);
+    JsonObject pcr = submitForPlan(driver, 1000);
+    assertEquals(format("yyyy-MM-dd", sown), pcr.get("sowingDate").getAsString());
+  }
+
+  /** A day that the month doesn't have (31 February) is refused, not the last valid date kept. */
+  @Test
+  public void aDayThatTheMonthLacksIsRefused() throws Exception {
+    AppDriver driver = openWizardForTomato();
+    sowOn(driver, today); // the valid date that must not be kept
     driver.step("tap:दिनांक");
     driver.step("tap:31");
     driver.step("tap:महिना");
     driver.step("tap:Feb");
     driver.step("tap:सबमिट करा");
+    driver.step("wait:1000"); // as long as an accepted date gets to open its plan
     assertEquals(PlanGenerationActivity.class, driver.current().getClass());
-    sowOn(driver, 0);
-    driver.step("tap:सबमिट करा");
-    driver.step("wait:1000");
-    // the plan status screen finds the plan made; the wallet opens it on the paid farm's screen
-    JsonObject service = pcr();
-    assertEquals(TorriVioActivityV2.class, driver.current().getClass());
-    MiniPlan plan = driver.current().getIntent().getParcelableExtra("PLAN");
-    assertEquals(service.get("planId").getAsInt(), (int) plan.getId());
-    JsonObject pcr = service.getAsJsonObject("pcrData");
-    assertEquals("Tomato", pcr.get("cropName").getAsString());
-    assertEquals("d", pcr.get("irrigationType").getAsString());
-    assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.getTime()), pcr.get("sowingDate").getAsString());
+    sowOn(driver, today);
+    JsonObject pcr = submitForPlan(driver, 1000);
+    assertEquals(format("yyyy-MM-dd", today), pcr.get("sowingDate").getAsString());
   }
 
   /** Pomegranate (a plantation crop) also asks the number of trees and their age; an empty count is refused. */
@@ -120,12 +174,10 @@
     driver.step("type:#stacked_23=4");
     driver.step("tap:#stacked_24");
     assertTrue(driver.texts().toString(), driver.texts().contains("4 वर्ष"));
-    sowOn(driver, 0);
-    driver.step("tap:सबमिट करा");
-    driver.step("wait:3000");
-    assertEquals(TorriVioActivityV2.class, driver.current().getClass());
+    sowOn(driver, today);
+    JsonObject pcr = submitForPlan(driver, 3000);
     assertTrue(driver.texts().toString(), driver.texts().contains("तुमची पीक योजना तयार होत आहे")); // a new plan: no activities yet
-    JsonObject pcr = pcr().getAsJsonObject("pcrData");
+    assertEquals(format("yyyy-MM-dd", today), pcr.get("sowingDate").getAsString());
     assertEquals("Pomegranate", pcr.get("cropName").getAsString());
     assertEquals("120", pcr.get("numberOfTrees").getAsString());
     assertEquals("4", pcr.get("treeAgeInYear").getAsString());
